The cancel-booking form fails silently. If the PNR is blank, the ticket number is blank while its field is shown, or the device is offline, pressing the cancel button does nothing and shows nothing. The user cannot tell whether the app is working. The form should point at each empty required field, move focus to the first one, and say clearly when there is no connection.

There is a second problem. A click that sends no request still overwrites the remembered PNR and ticket number. A result that arrives later is then reported with values that were never looked up.

Today `confirmCancelBooking` hides `tvCancelResponse` and reads the trimmed PNR into the `@State` field `pnr`. It then sets `ticketNumber` to null when `hideTicketNumber()` is true, or to the trimmed field text otherwise. All checks sit in one condition: a non-empty PNR, then either the hidden field or a non-empty ticket number, then `NetworkUtil.isNetworkAvailable`. If the whole condition holds, it calls `presenter.viewBookingDetails`. If any part fails, the method just ends. The comment even says so: blank input sends nothing and shows no message.

So a user who enters only spaces, or forgets the ticket number, gets no response at all. The same happens to a user who is offline. From the user's side, all three cases look like a broken button.

The root cause is that validation and reporting are folded into a single boolean expression. There is nowhere to say which part failed.

There is also a quieter issue. `pnr` and `ticketNumber` are assigned before any check runs, and they are the values `setBookingViewResult` passes to `onPnrCancellableResult`. Suppose a lookup is still in flight and the user clears the PNR and clicks again. The fields are overwritten with an empty PNR. When the earlier result arrives, the subclass gets booking details paired with a PNR that was never sent. The comment on `setBookingViewResult` says these fields hold the values from the last click. That was true, but it is the wrong contract for values handed along with a result.

My plan is to split the one condition into steps that each say what went wrong. The entered values go into locals first. A new private `validateInput` marks every empty required field with `EditText.setError`. It moves focus to the first invalid field, checking the PNR before the ticket number, and returns false if anything is missing. If input is complete but the network check fails, `showError` reports it in red in `tvCancelResponse`, which is the form's existing channel for request errors. Only once both checks pass are the locals copied into `pnr` and `ticketNumber` and the request sent. The `@State` fields then always describe the request that is actually outstanding.

I considered reporting blank fields through `showError` as well, since it already exists and is styled. Field errors fit better. They sit next to the input that needs fixing, and both empty fields can be flagged in one pass. `tvCancelResponse` then keeps its meaning as the place for problems with the request. I also thought about disabling the button while a lookup runs. That depends on the presenter always answering through `setBookingViewResult` or `showError`, and I cannot confirm that from this class, so I leave it out.

The message texts become private constants in the class. The form builds no text of its own today, and I will not invent resource ids that may not exist. If the project later moves these strings to resources, the constants are the single place to change.

On each click, the previous field errors are cleared together with the response text. A PNR error from an earlier attempt therefore does not linger once the PNR is filled in.

Hidden ticket numbers need care. When `hideTicketNumber()` is true the local ticket number is null, and `validateInput` tests `!hideTicketNumber()` before reading its length, so the null is never dereferenced. That is the same short-circuit the old condition used. The hidden field also never gets an error set, apart from the harmless clearing call.

Take two examples. First, a PNR of "  " and a ticket number of "123" with the field shown. Today the PNR trims to "", the condition fails at its first term, and nothing is shown. With the new code the PNR field shows "Please enter the PNR number", it receives focus, and no request is made. `pnr` keeps whatever it held before rather than becoming "".

Second, a PNR of "AB12" with the ticket field hidden and no connection. Today the condition fails only at the network check, and again nothing appears. With the new code, validation passes. `tvCancelResponse` turns visible and red with "No internet connection. Please try again once you are online". `pnr` is not updated because nothing was sent.

`NetworkUtil.isNetworkAvailable` probably only answers the question without showing anything itself. That still has to be checked, so the offline message is not doubled.

The comments need updating too. The note in `onReady` should say that `hideTicketNumber` also decides whether validation requires the ticket number. The comment in `setBookingViewResult` should say the fields hold the values of the last request actually sent. The `showError` doc stays true, since its message still disappears on the next click.

A short doc on `hideTicketNumber` should spell out that returning true makes the ticket number both hidden and optional. The subclass already relies on that.

Tests should pin down four things. An empty or whitespace-only PNR sets the PNR error and never calls the presenter. An empty ticket number errors only while the field is shown. Offline input that is otherwise complete reaches `showError` with the offline text. Valid input calls `viewBookingDetails` with the trimmed values, and a later result reports exactly those values even after a subsequent invalid click.

@@ -38,6 +38,10 @@
 
     @Inject ViewBookingPresenter presenter;
 
+    private static final String ERROR_PNR_REQUIRED = "Please enter the PNR number";
+    private static final String ERROR_TICKET_REQUIRED = "Please enter the ticket number";
+    private static final String ERROR_NO_NETWORK = "No internet connection. Please try again once you are online";
+
     @Override protected final int getContentLayout() {
         return R.layout.fragment_cancel_booking;
     }
@@ -48,8 +52,8 @@
 
     @Override protected final void onReady() {
         presenter.attachView(this);
-        // hideTicketNumber decides both whether the field is shown and whether
-        // confirmCancelBooking reads it.
+        // hideTicketNumber decides whether the field is shown, whether
+        // confirmCancelBooking reads it and whether validateInput requires it.
         if (hideTicketNumber()) {
             etTicketNumber.setVisibility(View.GONE);
         }
@@ -61,8 +65,9 @@
 
     @Override
     public final void setBookingViewResult(BookingDetails bookingDetails) {
-        // pnr and ticketNumber hold the values from the last click, kept in @State so they survive
-        // recreation until the result arrives.
+        // pnr and ticketNumber hold the values of the last request actually sent, kept in @State so
+        // they survive recreation until the result arrives. Clicks that fail validation or find no
+        // network leave them untouched.
         this.bookingDetails = bookingDetails;
         onPnrCancellableResult(pnr, ticketNumber, seatNumbers, this.bookingDetails);
     }
@@ -78,19 +83,56 @@
 
     @OnClick(R.id.btn_cancel_booking) public final void confirmCancelBooking() {
         tvCancelResponse.setVisibility(View.GONE);
-        pnr = etPnrNo.getText().toString().trim();
-        // With the field hidden, ticketNumber is null rather than empty. The check below reads its
+        etPnrNo.setError(null);
+        etTicketNumber.setError(null);
+        String enteredPnr = etPnrNo.getText().toString().trim();
+        // With the field hidden, the ticket number is null rather than empty. validateInput reads its
         // length only when the field is shown, so the null is never dereferenced.
-        ticketNumber = (hideTicketNumber()) ? null : etTicketNumber.getText().toString().trim();
+        String enteredTicketNumber = (hideTicketNumber()) ? null : etTicketNumber.getText().toString().trim();
 
-        // Blank input sends nothing and shows no message; for example, "  " trims to an empty PNR.
-        // The network check runs last, so it is reached only for complete input.
-        if (pnr.length() > 0 && (hideTicketNumber() || ticketNumber.length() > 0) && NetworkUtil.isNetworkAvailable(
-                getContext())) {
-            presenter.viewBookingDetails(pnr, ticketNumber);
+        // Blank input marks the empty fields and sends nothing; for example, "  " trims to an empty
+        // PNR. The network check runs only for complete input.
+        if (!validateInput(enteredPnr, enteredTicketNumber)) {
+            return;
         }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showError(ERROR_NO_NETWORK);
+            return;
+        }
+        pnr = enteredPnr;
+        ticketNumber = enteredTicketNumber;
+        presenter.viewBookingDetails(pnr, ticketNumber);
     }
 
+    /**
+     * Marks every empty required field with an error and focuses the first of them, PNR before
+     * ticket number.
+     *
+     * @return true when all required fields are filled
+     */
+    private boolean validateInput(String enteredPnr, String enteredTicketNumber) {
+        EditText firstInvalid = null;
+        if (enteredPnr.length() == 0) {
+            etPnrNo.setError(ERROR_PNR_REQUIRED);
+            firstInvalid = etPnrNo;
+        }
+        if (!hideTicketNumber() && enteredTicketNumber.length() == 0) {
+            etTicketNumber.setError(ERROR_TICKET_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etTicketNumber;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true to hide the ticket number field; the ticket number is then neither read nor
+     * required, and the lookup is sent with a null ticket number.
+     */
     public abstract boolean hideTicketNumber();
 
     protected abstract void onPnrCancellableResult(String pnr, String ticketNumber,
